An operator that is given a new set of operations never lets go of the old ones. An operation that no longer belongs to the preview or the export keeps reacting to settings changes and holds its GL resources until the whole operator is released. An editor that switches operations therefore collects dead ones.

Operations used by neither preview nor export should stop listening at once and have their resources freed soon after, without disturbing a running frame. Operations still used by either must stay untouched. Setting a dropped operation again later may start with a fresh instance.

The operator keeps one map, `instances`, from operation class to operation object. `getOrCreateOperationInstance` looks a class up there and, when it is missing, creates the object, binds it to the state handler and registers it as a settings event listener. Nothing in `setOperations` ever takes an entry out again. It resets the head of one chain, clears the next links of that chain on every instance and links the requested classes, and there it stops.

So the map only grows. An operation left out of the new list loses its place in the chain, yet it is still registered with the state handler and still owns whatever GL resources it built. Each settings change keeps reaching it, and it probably reports itself dirty, which asks for a render it cannot influence. The first moment at which anything is given back is `onRelease`, which walks the whole map.

Take a preview set to A and B and then set again to A alone, with no export chain. Under the present lines the map holds A and B after both calls, and B stays a registered listener. With the change, the second call finds that B belongs to no chain, unregisters it, moves it from the map to a list of retired operations, and the next `render` frees it. The map then holds only A, which is the very object it held before.

The two chains share instances, and that is the trap. With preview A, B and export B, C, setting the preview to A must not touch B, because the export still runs through it. Deciding from the new class list alone would get this wrong. I therefore keep a set of members per chain, refill only the set belonging to the chain being changed, and retire an operation only when it is in neither. In this example B stays after the preview changes, and goes only once the export is set to C.

Retirement has to come after linking. If I threw everything out when the old links are cleared, an operation present in both the old and the new list would be destroyed and rebuilt for nothing. Running it at the end of `setOperations` means reused operations are found in the map as today. If creating an operation throws halfway, the retirement step is not reached, and the next successful call catches up, since it looks at the whole map.

I split retirement in two because the two halves have different thread needs. Unregistering can happen at once on the calling thread, just as `onRelease` already does it. Freeing GL resources cannot, since the existing comment there says they may only be freed on the GL thread, and `setOperations` carries no such restriction. It may also be called while another thread is in the middle of a frame that still uses the old operation.

The obvious candidate for the GL half is the queueing that `onRelease` uses, through `ThreadUtils.glRenderIfExists`. I decide against it here, because that path silently skips the work when no such thread exists, which for a long-lived operator would leave the leak in place. `render` is the better spot: drawing needs the GL context anyway, and its start lies between two frames. So it first tears down what has been retired, then draws. With nothing retired the cost is a short lock and an empty list, which matters little even to the background export that calls `render(false)` in a loop.

Within the teardown I call `releaseGlContext` and then `onOperatorReleased`, the order an operation sees today when the operator is released on the GL thread. Holding `onOperatorReleased` back until then also keeps it from pulling things out from under a running frame. If no further frame is drawn, `onRelease` has to finish the job, so it collects the retired operations together with the active ones. It does not unregister the retired ones a second time.

A softer alternative would be to park an operation, keeping the object and registering it again when its class returns, much as `onRebound` does for all of them. The weakness is that a parked operation misses every settings change in between and might come back with stale values. A new instance goes through the same binding as on first use, so it starts from the current state. The price is that anything an operation kept only in its own fields is gone, and that is something a caller can notice, so the documentation of the three public setters says so.

Removing entries also makes iteration more delicate. The queued block in `onRelease` walks the live map later on the GL thread, and a removal from another thread at that moment could break the iteration. I guard the map and the retired list with one lock and let all loops run over a snapshot. As a side effect the queued block frees exactly the operations that exist at release time, not ones created before it gets its turn. No call into an operation or the state handler happens while the lock is held, so no foreign code can deadlock on it.

Taking the retired list empties it under the same lock, so each operation in it is handed to one teardown only, whether a frame or the release gets there first. One case remains slightly loose: changing the chains after the operator has been released, before it is rebound, can give a dropped operation a second `onOperatorReleased` and a second unregistration. That is probably harmless, but it should be checked against the operations that override the hook.

Callers need not change anything. The public signatures stay, both exceptions in `render` keep their text, and a caller that sets its operations once never retires any, since every instance is then a member of a chain. The comment about registration and unregistration being paired does need mending, because `onRelease` is no longer the only place that unregisters.

A test should use small recording operations and pin the shared case first: preview A, B and export B, C, then preview A, and B must still receive settings events and must not be released. Then export C, and B must be unregistered immediately, with neither release call made until the next `render`, and each made exactly once after it. Setting B once more should yield a different object, while A should remain the same one throughout.

Two more cases deserve a check. Retiring an operation and then releasing the operator on the GL thread without a frame in between must still release it once, and a later rebind must not register it again. And setting the same list twice must retire nothing, which guards the order of linking before retiring.

@@ -38,48 +38,84 @@
   }
 
   /**
-   * This map contains all RoxOperation that can be used from this [RoxOperator]
+   * This map contains the active RoxOperation instances of this [RoxOperator], these are the ones
+   * used by the preview chain, the export chain or both.
+   * It is also the lock that guards itself and [retiredOperations].
    */
   private val instances = LinkedHashMap<Class<out RoxOperation>, RoxOperation>()
 
   /**
-   * Calls [RoxOperation.releaseGlContext] on all instances
+   * Operations which have left both chains, but still hold their resources.
+   * They do not listen to settings events anymore and are torn down by the next [render]
+   * or by [onRelease], whichever comes first.
+   */
+  private val retiredOperations = ArrayList<RoxOperation>()
+
+  /**
+   * Snapshot of all active operations, it is safe to iterate while the chains are changed
+   */
+  private fun activeOperations(): List<RoxOperation> =
+    synchronized(instances) { instances.values.toList() }
+
+  /**
+   * Empties [retiredOperations] and returns its content, so every retired operation is handed out
+   * for teardown only once
+   */
+  private fun takeRetiredOperations(): List<RoxOperation> =
+    synchronized(instances) {
+      retiredOperations.toList().also { retiredOperations.clear() }
+    }
+
+  /**
+   * Calls [RoxOperation.releaseGlContext] on all active and all retired operations
    * on the [GLThread]
    */
   override fun onRelease() {
+    val retired = takeRetiredOperations()
+    val active = activeOperations()
+    val released = retired + active
+
     // GL resources may only be freed on the GL thread; off it, the release is queued, and it is
     // skipped when no GL render thread exists.
     if (Thread.currentThread() is GLThread) {
-      instances.values.forEach { it.releaseGlContext() }
+      released.forEach { it.releaseGlContext() }
     } else {
       ThreadUtils.glRenderIfExists?.queueEvent {
-        instances.values.forEach { it.releaseGlContext() }
+        released.forEach { it.releaseGlContext() }
       }
     }
+
+    // Retired operations were already unregistered when they left the chains.
+    retired.forEach { it.onOperatorReleased() }
 
     // This runs right away on the calling thread, so listeners may be unregistered before the
     // queued GL release has run.
-    instances.values.forEach {
+    active.forEach {
       it.onOperatorReleased()
       stateHandler.unregisterSettingsEventListener(it)
     }
   }
 
   /**
-   * Registers all operations as settings event listeners again
+   * Registers all active operations as settings event listeners again
    */
   override fun onRebound() {
     super.onRebound()
-    instances.forEach { stateHandler.registerSettingsEventListener(it.value) }
-  }
-
-  /**
-   * Triggers [RoxOperation.render] on the first operation
+    activeOperations().forEach { stateHandler.registerSettingsEventListener(it) }
+  }
+
+  /**
+   * Triggers [RoxOperation.render] on the first operation.
+   * Operations that were retired since the last call are torn down before.
    *
    * @param isPreview is true if it is called for the editor
    */
   @WorkerThread
   fun render(isPreview: Boolean) {
+    // Rendering needs the GL context anyway, and no frame is using the retired operations between
+    // two calls, so their resources can be freed here.
+    tearDownRetiredOperations()
+
     if (isPreview) {
       // Preview and export keep separate chains that share the same instances from the instances
       // map, so one operation can sit in both chains.
@@ -104,7 +140,11 @@
     } else {
       this.first = null
     }
-    instances.values.forEach { if (isForExport) it.setNextExportOperation(null) else it.setNextOperation(null) }
+    activeOperations().forEach { if (isForExport) it.setNextExportOperation(null) else it.setNextOperation(null) }
+
+    // Only the members of the changed chain are collected again, the other chain keeps its own.
+    val members = if (isForExport) exportMembers else previewMembers
+    members.clear()
 
     // link all Operations
     operations.forEach { operationType ->
@@ -113,6 +153,40 @@
       // Order matters: the first class becomes the head and each later one is appended to the
       // current tail, so (A, B, C) renders A, then B, then C.
       add(roxOperation, isForExport)
+      members.add(roxOperation)
+    }
+
+    // This has to be the last step, because only now it is known which instances are reused.
+    retireUnusedOperations()
+  }
+
+  /**
+   * Takes all operations out of service which are part of neither the preview nor the export chain.
+   *
+   * They stop listening to settings events immediately. Their resources are freed later by
+   * [tearDownRetiredOperations], because this can be called from any thread and a frame which still
+   * uses them may be in progress.
+   */
+  private fun retireUnusedOperations() {
+    val unused = activeOperations().filter { it !in previewMembers && it !in exportMembers }
+    if (unused.isEmpty()) return
+
+    unused.forEach { stateHandler.unregisterSettingsEventListener(it) }
+
+    synchronized(instances) {
+      instances.values.removeAll(unused)
+      retiredOperations.addAll(unused)
+    }
+  }
+
+  /**
+   * Frees the resources of all retired operations, needs to be called with the GL context
+   */
+  @WorkerThread
+  private fun tearDownRetiredOperations() {
+    takeRetiredOperations().forEach {
+      it.releaseGlContext()
+      it.onOperatorReleased()
     }
   }
 
@@ -122,17 +196,18 @@
   private fun getOrCreateOperationInstance(
     type: Class<out RoxOperation>
   ): RoxOperation =
-    instances[type] ?: type.newInstance().also {
+    synchronized(instances) { instances[type] } ?: type.newInstance().also {
       // Link stateHandler
       it.bindStateHandler(stateHandler)
       // Link callback
       it.setCallback(this)
       it.setHeadlessRendered(isHeadlessRenderer)
-      // Registered once at creation; onRelease unregisters every instance and onRebound registers
-      // them all again, so these two calls must stay paired.
+      // Registered once at creation; onRelease unregisters every active instance and onRebound
+      // registers them all again, so these two calls must stay paired. An instance that leaves both
+      // chains is unregistered for good by retireUnusedOperations.
       stateHandler.registerSettingsEventListener(it)
       // add to our private list
-      instances[type] = it
+      synchronized(instances) { instances[type] = it }
     }
 
 
@@ -149,7 +224,20 @@
   private var firstAtExport: RoxOperation? = null
 
   /**
+   * All operations which are part of the preview chain
+   */
+  private val previewMembers = HashSet<RoxOperation>()
+
+  /**
+   * All operations which are part of the export chain
+   */
+  private val exportMembers = HashSet<RoxOperation>()
+
+  /**
    * Set array of [RoxOperation] which sould be executed at preview
+   *
+   * Operations that are used by neither preview nor export afterwards are released.
+   * If such a type is set again later, a new instance of it is created.
    *
    * @param operations type of [RoxOperation] to be executed
    */
@@ -160,6 +248,9 @@
   /**
    * Set array of [RoxOperation] which sould be executed at export
    *
+   * Operations that are used by neither preview nor export afterwards are released.
+   * If such a type is set again later, a new instance of it is created.
+   *
    * @param operations type of [RoxOperation] to be executed
    */
   fun setExportOperations(@Size(min = 1) vararg operations: Class<out RoxOperation>) {
@@ -168,6 +259,9 @@
 
   /**
    * Set array of [RoxOperation] which sould be executed at export
+   *
+   * Operations that are used by neither preview nor export afterwards are released.
+   * If such a type is set again later, a new instance of it is created.
    *
    * @param operations type of [RoxOperation] to be executed
    */
